CollageLoader repeats itself. Both constructors set up the handler, context and size separately. The single-Uri constructor carries a null check on a field that is always null at that point. Both static load methods repeat the same build, attach and start steps. decodeBitmaps repeats the listener null check and tests a freshly created list for null. The class should say each of these things once, so that any later change to how a loader is set up or how the listener is notified happens in one place. Callers must see exactly the same callbacks, threads and bitmap order as today.

The class has two ways in: a constructor and a static load method taking one Uri, and a pair taking a list of Uris. Each pair does the same job with a different input shape. The single-Uri constructor creates the Handler, stores context and size, and then decides whether to create or clear the uris list. The list constructor does the same three assignments and stores the list it is given.

The if in the single-Uri constructor only looks like a branch. The uris field has no initializer, and nothing runs before the constructor body. So `uris == null` is always true there, and the `uris.clear()` path can never run. What the constructor really does is wrap one Uri in a fresh ArrayList. The cleanest way to say that is to build the one-element list first and hand it to the list constructor through `this(...)`.

Delegation is better than the other option the code suggests, which is copying the list constructor's assignments into a shared init method. With `this(...)` the Handler is still created in exactly one constructor, on the constructing thread. That keeps the header comment true: the Handler is made in the constructor, so the loader has to be built on a Looper thread. It also lets me mark uris, context and size as final, because every path now assigns them exactly once. That states in the types what the code already does: none of the three is reassigned after construction. The listener stays mutable because setListener exists. The handler was already final.

To build the one-element list I add a small private static helper that returns a new ArrayList holding the Uri. I keep ArrayList rather than an immutable singleton list so the stored list has the same mutability as before. Nothing in the class mutates it, but there is no reason to change its nature in a refactor. A static helper is needed because an argument to `this(...)` cannot touch instance state. The static single-Uri load method then reuses the same helper and forwards to the list overload. So the build, setListener and startAsync sequence appears once, in the list overload.

Inside decodeBitmaps, the listener null check appears three times: before onLoadStarted, inside the posted Runnable, and in the catch block. The Runnable also checks `bitmaps != null`, but bitmaps is a final local set to a new ArrayList a few lines earlier, so it can never be null. I move each notification into a small private method: one for the start, one for the error, and one that posts onLoaded to the handler. Each keeps its own null check. The posted Runnable still reads the listener field when it runs on the handler's thread, not when it is posted, so timing is the same as today. I also move the decode loop into its own method that returns the list. The top of decodeBitmaps then reads as four steps: notify start, decode, post result, or notify error on failure.

The decode method declares `throws Exception`. The original loop sits inside a try that catches Exception, and I don't want to assume anything about what the decoder declares. Declaring the broad type keeps the code compiling whatever the decoder throws, and the caller still catches everything. The comment about which callbacks run on which thread stays above the first notification. It is still accurate: start and error run on the worker thread, and only onLoaded goes through the handler. The ordering comment moves with the loop, which still adds bitmaps in Uri order.

Behaviour on failure has to stay identical, and it does. The whole sequence is still inside one try. If onLoadStarted throws, or any decode throws, control goes to the catch and onError is called if a listener is set, exactly as now. Nothing is posted in that case, because the post happens after the loop. If the list constructor is given a null list, iterating it throws NullPointerException inside the try. That still ends in onError, as it does today.

Consider a single Uri A through the static single-Uri load. Today the loader builds [A] in its own constructor, sets the listener and starts a thread. The worker calls onLoadStarted, decodes A, and posts onLoaded with [bitmapA]. After the change the single-Uri load builds [A] with the helper and forwards to the list overload, which constructs, attaches and starts. The worker makes the same calls in the same order, and onLoaded again receives a one-element list [bitmapA] on the constructing thread.

For a list [A, B] where decoding B throws, both versions call onLoadStarted and decode A. The exception from B then leads to onError on the worker thread, and onLoaded is never posted. For [A, B] where both succeed, both versions deliver [bitmapA, bitmapB] in that order. A null Uri in the single form becomes [null] in both versions and reaches the decoder unchanged.

No public signature changes. Both constructors, both static load methods, setListener, startAsync, decodeBitmaps, the LoadListener interface and the package-private LoaderThread keep their names and parameters. No other file in the program appears to refer to this class by name. Even if some did, they would see no difference.

A test should pin down the observable contract rather than the structure. A single-Uri load should produce exactly one onLoadStarted and then an onLoaded with a one-element list. A multi-Uri load should deliver bitmaps in input order. A failing decode should produce onError and no onLoaded. A loader with no listener should decode without throwing. A listener whose onLoadStarted throws should still get onError. It is also worth checking that onLoaded arrives on the thread that built the loader, since that rests on the Handler still being created in the remaining constructor.

@@ -18,22 +18,14 @@
 
 public class CollageLoader {
 
-	private List<Uri> uris;
-	private Context context;
+	private final List<Uri> uris;
+	private final Context context;
 	private CollageLoader.LoadListener listener;
-	private int size;
+	private final int size;
 	private final Handler handler;
 
 	public CollageLoader(Context context, Uri uri, int size) {
-		this.handler = new Handler();
-		this.context = context;
-		this.size = size;
-		if (uris == null) {
-			uris = new ArrayList<Uri>();
-		} else {
-			uris.clear();
-		}
-		uris.add(uri);
+		this(context, singleUri(uri), size);
 	}
 
 	public CollageLoader(Context context, List<Uri> uris, int size) {
@@ -44,9 +36,7 @@
 	}
 
 	public static void load(Context context, Uri uri, int size, LoadListener listener) {
-		CollageLoader loader = new CollageLoader(context, uri, size);
-		loader.setListener(listener);
-		loader.startAsync();
+		load(context, singleUri(uri), size, listener);
 	}
 
 	public static void load(Context context, List<Uri> uris, int size, LoadListener listener) {
@@ -55,33 +45,54 @@
 		loader.startAsync();
 	}
 
+	private static List<Uri> singleUri(Uri uri) {
+		List<Uri> uris = new ArrayList<Uri>();
+		uris.add(uri);
+		return uris;
+	}
+
 	public void decodeBitmaps() {
 		try {
-			if (this.listener != null) {
-				// onLoadStarted and onError are called on the worker thread; only onLoaded is
-				// posted to the handler's thread.
-				this.listener.onLoadStarted();
+			// onLoadStarted and onError are called on the worker thread; only onLoaded is
+			// posted to the handler's thread.
+			notifyLoadStarted();
+			postLoaded(decodeAll());
+		} catch (Exception e) {
+			notifyError();
+		}
+	}
+
+	private List<Bitmap> decodeAll() throws Exception {
+		final List<Bitmap> bitmaps = new ArrayList<>();
+		// Bitmaps are added in Uri order, so onLoaded receives them in the same order as the
+		// input.
+		for (Uri uri : this.uris) {
+			bitmaps.add(BitmapDecoder.decode(context, uri, this.size));
+		}
+		return bitmaps;
+	}
+
+	private void notifyLoadStarted() {
+		if (this.listener != null) {
+			this.listener.onLoadStarted();
+		}
+	}
+
+	private void notifyError() {
+		if (this.listener != null) {
+			this.listener.onError();
+		}
+	}
+
+	private void postLoaded(final List<Bitmap> bitmaps) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onLoaded(bitmaps);
+				}
 			}
-
-			final List<Bitmap> bitmaps = new ArrayList<>();
-			// Bitmaps are added in Uri order, so onLoaded receives them in the same order as the
-			// input.
-			for (Uri uri : this.uris) {
-				bitmaps.add(BitmapDecoder.decode(context, uri, this.size));
-			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if ((listener != null) && bitmaps != null) {
-						listener.onLoaded(bitmaps);
-					}
-				}
-			});
-		} catch (Exception e) {
-			if (listener != null) {
-				listener.onError();
-			}
-		}
+		});
 	}
 
 	public void setListener(LoadListener listener) {
